The constructor of FeeSectionContent takes sixteen values, most of them under numbered names such as function12, z3 or i2. Neighbouring parameters often share a type, so two swapped values would compile without complaint and only show up as a wrong fee section. Please rework the constructor and invoke so that a reader can tell which value goes where, can compare what is captured with what is replayed, and is told that the order matters. Existing construction calls must keep compiling, and the replayed call must receive the same arguments in the same order as today.

FeeSectionContent holds the arguments of one dualFeeContent call and hands them back when invoke runs. Its whole correctness is a matter of order: the constructor has to put each value in the right field, and invoke has to pass each field in the right position. Nothing I see in the present lines is wired wrongly. The weakness is that checking this is needlessly hard, because the constructor signature says almost nothing about what its values mean.

Of the sixteen parameters, only $option$delegate and colors say what they are. The rest are called toggleState, toggleState2, function1, function12, function0, function13, function14, z, z2, z3, z4, function02, i and i2. The numbering actively misleads in places. function12 is the second Function1 and not a twelfth anything, function0 sits between function12 and function13, and i2 fills $$changed1 while i fills $$changed. To learn that z3 means showHelp, I have to go down to the assignments and match them one at a time.

The types offer little protection. Four booleans stand side by side, the two ToggleState values are adjacent, and four of the five callbacks between the toggles and colors are Function1. Exchanging z2 and z3 in the signature would still compile, and the section would then be drawn with its expansion and help settings crossed. The real remedy within this class is to make such a slip obvious to whoever reads it, so I name every parameter after the field it fills. Then each assignment has the same word on both sides, and a crossed pair stands out at once.

I considered bundling the values into a parameter object or a builder, which would let the compiler or the setter names catch more mistakes. That would change how the class is constructed, though, and EventFeesKt builds it positionally when it registers the restart callback, starting with the event state and the two toggles. Renaming parameters costs that caller nothing, since Java arguments are matched by position. I also leave the field names alone: they are public and already descriptive, so there is nothing to gain from touching them.

The call in invoke has the same readability problem in a different form. It wraps wherever the line happens to be full, so onFocus ends one line and onDiscountTypeChange starts the next, and both flag expressions are buried at the tail behind a long qualified name. I break the call at the same points as the constructor signature: the delegate and toggles, then the five callbacks, then colors with the four booleans, then onSettings, and finally the composer and flags. The two lists can then be compared group by group. The flag values move into locals named changed and changed1, directly under the comment that explains how they differ.

Moving the w0 calls into locals means they run before the other fields are read as arguments, whereas now they run after. The class comment says that no field changes after construction, so the values read are the same either way. The two calls also keep their relative order. w0 most likely just returns an int computed from its argument, which is worth a quick check because the locals are declared as int.

As an example, take an instance built with true, false, true, false for the booleans, and 6 and 0 for the flags. Under the present lines, z, z2, z3 and z4 put true in $isEnabled, false in $isExpanded, true in $showHelp and false in $showTitle, and invoke calls w0 with 7 and then with 0. Under the new lines, isEnabled, isExpanded, showHelp and showTitle carry the same four values to the same fields, and w0 again gets 7 and then 0. The only difference is that the signature itself now says what the second false switches off.

The arguments of invoke need some care too. The second one is cast to Number and unboxed, and its value is then dropped. That looks like dead code, but it makes a null fail with a NullPointerException and a String with a ClassCastException before anything is composed. I keep that statement, and keep it after the Composer cast, so a bad argument fails as it does today. Only the names o and o1 give way to composerArg and intArg.

The class comment gains a few lines stating the ordering rule, and the constructor gets a short warning about neighbours of the same type, since the rule matters most to someone adding a parameter later. A useful test would construct the lambda with distinct toggles and callbacks, a mixed boolean pattern and unequal flags, then assert that every public field holds the value from its own position. Flipping one boolean at a time would cover the four adjacent ones, which a single mixed pattern cannot fully tell apart.

@@ -4,6 +4,9 @@
  * only to check its type and ignores the value. It then forwards the stored values, the composer
  * and both change-flag ints, each passed through a helper, the first with bit 1 ORed in. No field
  * changes after construction, so every invocation replays the original call exactly.
+ *
+ * The constructor takes the values in the order in which invoke hands them on, with the change
+ * flags last. Each parameter is named after the field it fills.
  */
 package app.event.edit;
 
@@ -45,36 +48,47 @@
     public final int $$changed;
     public final int $$changed1;
 
-    public FeeSectionContent(EventMutant $option$delegate, ToggleState toggleState, ToggleState toggleState2, Function1 function1, Function1 function12, Function0 function0, Function1 function13, Function1 function14,
-            NavigationHelper colors, boolean z, boolean z2, boolean z3, boolean z4, Function0 function02, int i, int i2) {
+    /**
+     * Neighbouring parameters often share a type, so the compiler does not notice when two of them
+     * are swapped. Keep the order and the line grouping in step with the call in invoke.
+     */
+    public FeeSectionContent(EventMutant $option$delegate, ToggleState primaryToggle, ToggleState secondaryToggle,
+            Function1 onCheckedChange, Function1 onOptionChange, Function0 onFocus, Function1 onDiscountTypeChange, Function1 onUpdate,
+            NavigationHelper colors, boolean isEnabled, boolean isExpanded, boolean showHelp, boolean showTitle,
+            Function0 onSettings,
+            int changed, int changed1) {
         super(2);
         this.$option$delegate = $option$delegate;
-        this.$primaryToggle = toggleState;
-        this.$secondaryToggle = toggleState2;
-        this.$onCheckedChange = function1;
-        this.$onOptionChange = function12;
-        this.$onFocus = function0;
-        this.$onDiscountTypeChange = function13;
-        this.$onUpdate = function14;
+        this.$primaryToggle = primaryToggle;
+        this.$secondaryToggle = secondaryToggle;
+        this.$onCheckedChange = onCheckedChange;
+        this.$onOptionChange = onOptionChange;
+        this.$onFocus = onFocus;
+        this.$onDiscountTypeChange = onDiscountTypeChange;
+        this.$onUpdate = onUpdate;
         this.$colors = colors;
-        this.$isEnabled = z;
-        this.$isExpanded = z2;
-        this.$showHelp = z3;
-        this.$showTitle = z4;
-        this.$onSettings = function02;
-        this.$$changed = i;
-        this.$$changed1 = i2;
+        this.$isEnabled = isEnabled;
+        this.$isExpanded = isExpanded;
+        this.$showHelp = showHelp;
+        this.$showTitle = showTitle;
+        this.$onSettings = onSettings;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
     }
 
     @Override // rv.Function2
-    public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Number) o1).intValue();
+    public final Object invoke(Object composerArg, Object intArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) intArg).intValue();
         // Only the first flag int gets bit 1 forced on before the helper, so changed 6 goes in as
         // 7, while the second is passed as stored.
-        EventFeesKt.dualFeeContent(this.$option$delegate, this.$primaryToggle, this.$secondaryToggle, this.$onCheckedChange, this.$onOptionChange, this.$onFocus,
-                this.$onDiscountTypeChange, this.$onUpdate, this.$colors, this.$isEnabled, this.$isExpanded, this.$showHelp, this.$showTitle, this.$onSettings,
-                composer, com.bumptech.glide.c_2.w0(this.$$changed | 1), com.bumptech.glide.c_2.w0(this.$$changed1));
+        int changed = com.bumptech.glide.c_2.w0(this.$$changed | 1);
+        int changed1 = com.bumptech.glide.c_2.w0(this.$$changed1);
+        EventFeesKt.dualFeeContent(this.$option$delegate, this.$primaryToggle, this.$secondaryToggle,
+                this.$onCheckedChange, this.$onOptionChange, this.$onFocus, this.$onDiscountTypeChange, this.$onUpdate,
+                this.$colors, this.$isEnabled, this.$isExpanded, this.$showHelp, this.$showTitle,
+                this.$onSettings,
+                composer, changed, changed1);
         return Unit.INSTANCE;
     }
 }
